Tapping the footer in the search-word list while the words take up only one or two flex lines can throw an IndexOutOfBoundsException. When it does not throw, the list is still recorded as collapsed although nothing was collapsed. Such a tap should leave all words in place, drop the unneeded footer and keep the expanded state. Lists with more than two lines must collapse and expand as they do today.

The collapse path sets showFooter to lines.size > 2, so it already knows whether there is anything to hide. It then ignores that answer: it reads lines[1], computes end from that line and cuts the list with subList whatever the number of lines. After either path, footerChecked is flipped unconditionally, and the comment there says that this happens even when showFooter was false and nothing was rebuilt. The cause of both problems is that the code treats every footer tap as a successful toggle.

Two short layouts show the failure. With a single flex line, lines[1] is out of range and throws. With two lines, the footer matters: the code notifies itemCount - 1 as the footer, so the footer is the last adapter item and is probably counted in the flex lines as well. Take five words on the first line and the footer alone on the second. Then firstIndex is 5 and itemCount is 1, so end is 6, and list.subList(0, 6) throws on a list of five words. If eight words and the footer fill two lines, with the second line starting at index 5 and holding 4 items, end is 8. All words survive, but footerChecked becomes true for a list that is fully expanded, so a later footer tap would take the expand path and only rebuild the same words.

I make the cut conditional on the same lines.size > 2 test that decides the footer. Clamping end to the list size would stop the subList failure, but lines[1] would still throw for one line and the flag would still be wrong. With more than two lines, a second line always exists and the footer sits on a later line, so the existing formula for end remains suitable and I leave it alone. In the short case the words are untouched and showFooter is false. I call notifyDataSetChanged there, because hiding the footer probably changes the item count and notifyItemChanged alone would not cover that.

The flag then has to move to where the state really changes: footerChecked becomes true after a cut and false after the full list is restored. For a list that does collapse, this gives the same values as the flip does now. The visible difference is that footerChecked stays false when the footer is hidden or there are two lines or fewer. SearchHistoryFragment installs this listener on its historyAdapter, and whether anything else reads footerChecked after such a tap still has to be checked.

A test should cover one line, and two lines with the footer alone on the second, expecting no exception, unchanged words, showFooter false and footerChecked false. It should also pin the long case: three lines, with the second starting at index 5 and holding 4 items, still keep the first 8 words and set footerChecked to true, and the next tap restores the full list and sets it back to false.

@@ -57,20 +57,26 @@
                         val lines = fragment.flexLayoutManager.flexLines
                         // The footer stays shown only while more than two flex lines are laid out.
                         fragment.historyAdapter.showFooter = lines.size > 2
-                        //notice to update footer
-                        fragment.historyAdapter
-                            .notifyItemChanged(fragment.historyAdapter.itemCount - 1)
+                        if (lines.size > 2) {
+                            //notice to update footer
+                            fragment.historyAdapter
+                                .notifyItemChanged(fragment.historyAdapter.itemCount - 1)
 
-                        val second = lines[1]
-                        // Items are kept up to the second flex line. For example, a second line
-                        // starting at index 5 with 4 items gives end 8, dropping that line's last
-                        // item, while a one-item line keeps its item. This needs at least two
-                        // lines, and end must stay within the list size.
-                        val end = second.firstIndex + if (second.itemCount > 1) second.itemCount - 1 else second.itemCount
-                        newList = list.subList(0, end)
-                        fragment.historyAdapter.words.clear()
-                        fragment.historyAdapter.words.addAll(newList)
-                        fragment.historyAdapter.notifyDataSetChanged()
+                            val second = lines[1]
+                            // Items are kept up to the second flex line. For example, a second line
+                            // starting at index 5 with 4 items gives end 8, dropping that line's last
+                            // item, while a one-item line keeps its item. The check above ensures
+                            // a second line; end must stay within the list size.
+                            val end = second.firstIndex + if (second.itemCount > 1) second.itemCount - 1 else second.itemCount
+                            newList = list.subList(0, end)
+                            fragment.historyAdapter.words.clear()
+                            fragment.historyAdapter.words.addAll(newList)
+                            fragment.historyAdapter.notifyDataSetChanged()
+                            fragment.historyAdapter.footerChecked = true
+                        } else {
+                            // Nothing to collapse: keep every word and only drop the footer.
+                            fragment.historyAdapter.notifyDataSetChanged()
+                        }
                     }
                 } else {
                     // change to expand
@@ -79,11 +85,8 @@
                     fragment.historyAdapter.words.clear()
                     fragment.historyAdapter.words.addAll(newList)
                     fragment.historyAdapter.notifyDataSetChanged()
+                    fragment.historyAdapter.footerChecked = false
                 }
-                // Flips on every footer tap with a non-null list, including when showFooter was
-                // false and nothing was rebuilt.
-                fragment.historyAdapter.footerChecked =
-                    !fragment.historyAdapter.footerChecked
             }
         }
     }
